Unlocking a Gorenomicon entry is silent and strictly personal. A player who meets a Macabre mob for the first time gets no sign that the book has grown, and someone fighting beside them on the same team gets nothing unless they trade a blow with the mob too. When a fight unlocks an entry, tell the player in chat which mob it was and how many entries they now have. Also unlock it for non-spectating teammates within 32 blocks of the mob, naming who fought it. Direct discover calls stay quiet and affect one player. Saved lists and the client message keep their format.

The damage handler has two cases: a player hits a Macabre mob, or a Macabre mob hits a player. Both end in a plain call to discover with that one player and the mob. discover builds the entry string, scans the player's stored list, and either returns because the entry is there or appends it and calls sync. Nothing on that path tells the player anything, and nothing on it looks at any other player.

The silence has a simple cause. discover is void, and its early return for a known entry looks the same to the caller as a successful unlock. A handler that wanted to say "this is new" has nothing to go on. The first thing I need is therefore an unlock step that reports whether it actually added something. Once that exists, the notice and the sharing both become small pieces on top of it.

I don't want to put the notice inside discover itself. Besides the damage handler, MacabreBookTest calls discover(p, e), and judging by the name it probably fills the book for testing. Chat lines for each of those, or entries spilling over to that player's teammates, would be a surprise there. So discover keeps its signature and its effect: one player, no message. The damage handler moves to a separate private method, encounter, and both share the same unlock step.

The string work splits off in the same way. entryOf turns a mob into its entry, or null when the type has no key, which is the check discover makes at its start today. encounter then computes the entry once and offers it to several players, rather than recomputing the key and the dayPath result for each one. The entry text is composed exactly as now, so lists already saved keep matching.

For deciding who counts as a companion, the game already has scoreboard teams, and isAlliedTo answers that question without any new party concept. Two players who are on no team are not allied, so a server that never sets up teams sees no sharing at all, only the new chat line. The alternative of unlocking for everyone nearby would hand entries to strangers who merely walk past, which cheapens a book about mobs you have met.

Distance is measured from the mob to the teammate, not from the fighter, because the entry is about having been near that creature. I choose 32 blocks, compared as a squared distance against 1024. A teammate 20 blocks away gives 400 and qualifies, one at exactly 32 gives 1024 and still qualifies because the comparison is inclusive, and one at 40 gives 1600 and does not. Only players in the mob's own level are considered, so coordinates from another dimension never come into it.

Spectators are left out of the sharing. A spectating teammate can drift through any fight, and filling their book from that seems wrong. The fighter is also skipped in the teammate loop, since they have already been handled just before it; without that check the outcome would be the same, but the intent would be muddier.

The loop over teammates runs on every qualifying hit, even when the fighter already owns the entry. That is deliberate. Suppose a veteran has the entry and a new teammate joins the fight: stopping after the veteran's own failed unlock would mean the newcomer never benefits from fighting next to someone experienced. The price is a walk over the level's players per hit, with the cheap checks ahead of the list scan, which I consider acceptable for damage events.

Take a player with an empty list who hits a mob registered as macabre:ghoul, assuming dayPath leaves that path alone. Today the list becomes one entry, macabre:ghoul, sync goes out, and the screen says nothing. With the new code the list and the sync are identical, and the player also reads "New Gorenomicon entry: Ghoul (1 discovered)", given that the type's name is Ghoul. A second hit finds the entry, unlock returns false, and no message or sync follows.

Now add a teammate called Ana, 20 blocks from the mob, with four other entries. Today her list stays at four. Under the new code it goes to five, she gets her own sync, and her line names the fighter, the mob and the count of 5. If she already had macabre:ghoul, nothing happens to her at all. The count comes from reading her stored list after the append, so each recipient sees their own number.

That count is one more reader of the persistent list, next to the unlock step, sync and the clone handler. Having the same tag name typed out in each of those places invites a mismatch, so I put the name in one constant and the read behind one helper, entries. The value remains "gorenomicon", and the clone handler still stores a copy rather than sharing the old entity's list.

For the text I use translatableWithFallback. The keys are new and probably absent from the language files, so a plain translatable component would show the raw key in chat. With the fallback, players read English until a translation is supplied. The notice uses the name of the type actually fought, while the entry uses the dayPath variant. If a variant has a different display name from the page it unlocks, the line and the page title could differ; that still has to be checked against the mob names, but naming what the player just fought seems the more honest choice.

The record sent to the client is untouched: it still carries the whole list as strings, and the chat line travels as an ordinary system message. An older client would therefore cope. I send the sync before the notice, so by the time the player reads about the entry the list update has already been sent. The comments at the top and on the class describe damage events as calling discover for a single player, so they need to change along with the behaviour.

A test should pin down the borders. A first hit gives one new entry and one message, and a repeat hit gives neither. An allied player at 32 blocks gets the entry; an unallied one beside the mob, an allied spectator and an allied player at 40 blocks do not. A newcomer gets it even when the fighter already has it. Finally, a direct discover call with a teammate standing next to the mob must change only the named player's list and send no chat.

@@ -1,7 +1,9 @@
 /*
  * Records which Macabre mob types each player has met and mirrors that list to the player's
- * client. Damage events call discover, which appends a namespaced entry to the "gorenomicon" list
- * in the player's persistent data and then sends the full list through sync. Login, respawn and
+ * client. Damage events call encounter, which unlocks the mob's entry for the player in the fight
+ * and for teammates near the mob, and tells each of them in chat. discover unlocks an entry for one
+ * player without a notice. Every unlock appends a namespaced entry to the "gorenomicon" list in the
+ * player's persistent data and then sends the full list through sync. Login, respawn and
  * dimension-change events resend the list, and clone copies it onto the new player entity. On the
  * client, handleClient passes the received ids to GorenomiconClient on the client thread.
  * registerPayloads must be called during payload registration for the message to be sent.
@@ -13,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -36,7 +41,8 @@
 
 /**
  * Gorenomicon discovery. Entries unlock the first time a player hits or is hit
- * by a Macabre mob.
+ * by a Macabre mob, or is close to the mob while a teammate does so. Each
+ * unlock from a fight is announced in the chat of the player who got it.
  *
  * <p>Per-player persistent list ("gorenomicon" string list, entries
  * {namespace}:{dayPath}), copied on clone and re-synced to the client on
@@ -44,6 +50,12 @@
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreGorenomiconNet {
+	/** Key of the discovered list in the player's persistent data. */
+	private static final String ENTRIES_TAG = "gorenomicon";
+
+	/** How far from the mob, in blocks, a teammate may be and still share the discovery. */
+	private static final double SHARE_RANGE = 32.0;
+
 	private MacabreGorenomiconNet() {
 	}
 
@@ -63,7 +75,7 @@
 		return key != null && key.getNamespace().equals("macabre");
 	}
 
-	// Hitting or being hit by a Macabre mob discovers it.
+	// Hitting or being hit by a Macabre mob discovers it, for the player and for teammates nearby.
 	@SubscribeEvent
 	public static void onDamage(LivingIncomingDamageEvent event) {
 		LivingEntity hurt = event.getEntity();
@@ -76,31 +88,94 @@
 		// player-hits-mob case is tested first, and damage between two players never discovers
 		// anything because players are excluded.
 		if (attacker instanceof ServerPlayer player && isMacabreMob(hurt)) {
-			discover(player, hurt);
+			encounter(player, hurt);
 		} else if (hurt instanceof ServerPlayer player && isMacabreMob(attacker)) {
-			discover(player, attacker);
-		}
-	}
-
+			encounter(player, attacker);
+		}
+	}
+
+	/**
+	 * Unlocks the mob's entry for this one player, with no notice and no sharing. Damage events go
+	 * through encounter instead.
+	 */
 	public static void discover(ServerPlayer player, Entity mob) {
+		String entry = entryOf(mob);
+		if (entry != null) {
+			unlock(player, entry);
+		}
+	}
+
+	/**
+	 * Unlocks the mob's entry for the player who fought it and for teammates near the mob, and
+	 * tells everyone who did not have the entry yet.
+	 */
+	private static void encounter(ServerPlayer fighter, Entity mob) {
+		String entry = entryOf(mob);
+		if (entry == null) {
+			return;
+		}
+		if (unlock(fighter, entry)) {
+			announce(fighter, fighter, mob);
+		}
+		// This runs even when the fighter already had the entry, so that a teammate who joins a
+		// later fight still gets it.
+		for (Player other : mob.level().players()) {
+			if (other instanceof ServerPlayer mate && sharesEncounter(fighter, mate, mob) && unlock(mate, entry)) {
+				announce(mate, fighter, mob);
+			}
+		}
+	}
+
+	/**
+	 * Players on no team are not allied with each other, so nothing is shared between them.
+	 */
+	private static boolean sharesEncounter(ServerPlayer fighter, ServerPlayer mate, Entity mob) {
+		return mate != fighter && !mate.isSpectator() && fighter.isAlliedTo(mate)
+				&& mate.distanceToSqr(mob) <= SHARE_RANGE * SHARE_RANGE;
+	}
+
+	private static void announce(ServerPlayer player, ServerPlayer fighter, Entity mob) {
+		Component name = mob.getType().getDescription();
+		int count = entries(player).size();
+		// The fallback text is shown when the client has no translation for the key.
+		MutableComponent text = player == fighter
+				? Component.translatableWithFallback("gorenomicon.macabre.discovered",
+						"New Gorenomicon entry: %s (%s discovered)", name, count)
+				: Component.translatableWithFallback("gorenomicon.macabre.discovered_shared",
+						"New Gorenomicon entry from %s: %s (%s discovered)", fighter.getDisplayName(), name, count);
+		player.sendSystemMessage(text.withStyle(ChatFormatting.DARK_RED));
+	}
+
+	private static ListTag entries(Player player) {
+		return player.getPersistentData().getListOrEmpty(ENTRIES_TAG);
+	}
+
+	private static String entryOf(Entity mob) {
 		Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
 		if (key == null) {
-			return;
-		}
-		ListTag list = player.getPersistentData().getListOrEmpty("gorenomicon");
+			return null;
+		}
 		// entry uses the time-of-day variant path from MacabreTurboMobs.dayPath
-		String entry = key.getNamespace() + ":" + MacabreTurboMobs.dayPath(mob.getType(), key.getPath());
+		return key.getNamespace() + ":" + MacabreTurboMobs.dayPath(mob.getType(), key.getPath());
+	}
+
+	/**
+	 * Stores and syncs the entry; returns false when the player already had it.
+	 */
+	private static boolean unlock(ServerPlayer player, String entry) {
+		ListTag list = entries(player);
 		// Linear scan: a matching entry returns before anything is written or synced, so no entry
 		// is stored twice.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getStringOr(i, "").equals(entry)) {
-				return;
+				return false;
 			}
 		}
 		list.add(StringTag.valueOf(entry));
 		// Writing the list back stores it even when the player had no tag yet.
-		player.getPersistentData().put("gorenomicon", list);
+		player.getPersistentData().put(ENTRIES_TAG, list);
 		sync(player);
+		return true;
 	}
 
 	/**
@@ -108,7 +183,7 @@
 	 * wholesale.
 	 */
 	public static void sync(ServerPlayer player) {
-		ListTag list = player.getPersistentData().getListOrEmpty("gorenomicon");
+		ListTag list = entries(player);
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			ids.add(list.getStringOr(i, ""));
@@ -142,8 +217,7 @@
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone event) {
 		// copy() gives the new player entity its own tag instead of sharing the old entity's list.
-		ListTag list = event.getOriginal().getPersistentData().getListOrEmpty("gorenomicon");
-		event.getEntity().getPersistentData().put("gorenomicon", list.copy());
+		event.getEntity().getPersistentData().put(ENTRIES_TAG, entries(event.getOriginal()).copy());
 	}
 
 	private static void handleClient(DiscoveredMsg msg, IPayloadContext ctx) {
